Tapping the submit button on the class slot screen sends the group booking at once, with no chance to review it. Users should first be asked to confirm, seeing how many slots they picked and the total, or a note that the price has not loaded yet. Cancelling must send nothing and keep the selection. If the tap leads to login, coming back signed in should bring up the same question instead of needing a second tap. The total and the submit button should also follow the grid and price as soon as either one loads, so the question never quotes stale figures.

doSubmitCourses has two branches today. Without a token it opens SinginPwActivity with needBack set, and with a token it calls presenter.submitCourses straight away with the current skuids. Nothing stands between the tap and the request. On a screen where the user picks several cells, a mistaken cell or an accidental tap becomes a booking request before anyone has looked at the selection as a whole.

The login branch has a related gap. It starts the other activity and remembers nothing about why. When the user comes back, onResume recounts and stops there, so the person who already asked to submit has to find the button and tap it again. If I add a confirmation step, that return is the natural moment to show it.

Concretely, suppose skuids is "11,15" and count is 2. Under the present lines a tap with a token calls submitCourses with "11,15" immediately. With the new lines the same tap opens a dialog whose first line reads 已选 2 个时段 and whose second line starts with 合计 followed by the total. Only the positive button makes the submitCourses call, with the same three arguments as now.

I use the platform AlertDialog instead of a new screen or a custom layout. The question is short, two buttons cover it, and android.R.string.ok and android.R.string.cancel give labels already translated. A separate confirmation activity would need the ids, the count and the price passed across and a result passed back, which is far more machinery than one question deserves. For the title I reuse R.string.submit_join, so no resource file has to change.

For the amount I read the text of binding.balance.payPrice instead of multiplying count by the price a second time. Two calculations could drift apart if the pricing rule ever changes, while reading the balance bar means both places show the same string. That view is probably filled by updateBalanceView on every recount, since the onResume comment says the recount brings the total in line with the checks and the stored price.

That choice has one trap. While product is still null, the bar most likely shows a zero amount, and a dialog repeating it would tell the user the booking is free. So the summary checks product first. With count 2 and no product yet, the second line is 价格尚未加载 and no figure appears. I still let the user confirm in that state, because doSubmitCourses has no check on product today and blocking there would be a new restriction nobody asked for.

The price callback has to change for the same reason. Today queryVenuesProdutInfoSuccess only stores the product, and its own comment says the new price shows at the next resume or at event 204. A user who picks cells before the price arrives would keep looking at an outdated total, and the dialog would copy it. I recount right after storing the product, and if the dialog is open at that moment its message is rebuilt, so the note about the missing price turns into the amount.

The course callback needs a recount as well. count and skuids are rebuilt only by updateBalanceView, and queryCourseSuccess fills the time list without calling it. The same callback probably gives the course adapter its new list just before that. After a reload, count and skuids would therefore still describe the earlier cells, and the dialog would offer to book slots that may no longer be checked. Recounting at the end of the successful branch closes that. It assumes handleModelList replaces the list synchronously, which still has to be checked in the adapter.

If a dialog is open when a reload lands, I close it instead of rewriting its text. A changed price for the same selection is only better information, but a changed selection is a different question, and swapping it under the user's finger invites a wrong confirmation. The user sees the fresh grid and taps submit again if the selection still suits them.

For the login path I keep a boolean that is set just before the login screen starts. onResume runs its recount first and then looks at the flag. It clears the flag in every case, and opens the dialog only if a token now exists and count is not 0. Someone who backs out of login without signing in gets no dialog, and a later, unrelated resume does not surprise them with one. Sending the booking automatically after login would be shorter, but it would defeat the purpose of asking.

The flag is a plain field, so if the system destroys the activity while login is in front, it is lost and the user taps submit again, exactly as today. I do not save it in the instance state, because the checked cells themselves would probably need restoring too, and continuing without them makes no sense. The check on count covers that situation anyway.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore add onDestroy, which closes the dialog before calling super. The same small helper is used before a new dialog opens, so there is never more than one. Calling it with no dialog, or with one already closed by its own button, is harmless, since it checks for null and dismissing twice does nothing.

For the rest of the program little moves. The generated component has an inject method that takes this activity, and I add no injected field, so that wiring is unaffected. What a user notices is the extra question, its appearance after a successful login, and a total and submit button that react as soon as the grid or the price loads. Cancelling through the button, the back key or a tap outside only closes the dialog and touches no cell.

A test should pin down that a tap with a token makes no submitCourses call until the positive button is pressed, and then exactly one, with "11,15" for the example above. Cancelling should make none. With no token, the login screen should open, and resuming with a token and two checked cells should show the dialog, while resuming without a token should not, nor should a second resume. Two more cases are worth having: the message switching from 价格尚未加载 to the amount when the product arrives, and an open dialog closing when a reloaded grid comes in.

@@ -4,11 +4,15 @@
  * SimpleItemEntity lists for three adapters: a weather header, a time column and a seven-column
  * course grid. updateBalanceView walks the course adapter's checked cells to rebuild a
  * comma-separated id string and a count, multiplies the count by the product price, and shows the
- * total. Submitting needs a token; without one the login screen opens instead. Success forwards to
+ * total. Submitting needs a token; without one the login screen opens instead. With a token, a
+ * dialog repeats the count and the total, and the booking is sent only when it is confirmed.
+ * Coming back from login with a token opens the same dialog. Success forwards to
  * the card-success screen, and a missing card sends the user to the card purchase screen.
  */
 package com.zenvara.tennis.view.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -84,11 +88,22 @@
     private String name;
 
     /**
-     * count and skuids are rebuilt only by updateBalanceView. doSubmitCourses sends skuids, and
-     * submitCourseSuccess forwards count.
+     * count and skuids are rebuilt only by updateBalanceView. The confirmation dialog shows count
+     * and sends skuids, and submitCourseSuccess forwards count.
      */
     private int count;
     private String skuids;
+
+    /**
+     * True from the moment a submit tap opens the login screen until the next onResume, which then
+     * goes on with the confirmation if a token is there.
+     */
+    private boolean submitAfterLogin;
+
+    /**
+     * The last confirmation dialog that was opened, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setupComponent() {
@@ -229,16 +244,79 @@
     }
 
     /**
-     * Without a token, the login screen opens with needBack set. Otherwise the current skuids,
-     * which may be empty if nothing was recounted, go to the presenter.
+     * Without a token, the login screen opens with needBack set, and onResume picks the submission
+     * up again. Otherwise the confirmation dialog opens; nothing is sent before it is confirmed.
      */
     private void doSubmitCourses() {
         if (ESStrUtil.isEmpty(getToken())) {
+            submitAfterLogin = true;
             Intent intent = new Intent(this, SinginPwActivity.class);
             intent.putExtra("needBack", true);
             startActivity(intent);
         } else {
-            presenter.submitCourses(getToken(), venuesProductId, skuids);
+            showSubmitConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the current selection. Only the positive button sends skuids to the
+     * presenter; cancelling leaves the checked cells as they are.
+     */
+    private void showSubmitConfirm() {
+        // Never more than one dialog at a time.
+        dismissSubmitConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.submit_join)
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitCourses(getToken(), venuesProductId, skuids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog text: the number of checked cells, then the total. The total is read from the
+     * balance bar, so both places always show the same amount.
+     */
+    private String buildSubmitSummary() {
+        String summary = "已选 " + count + " 个时段";
+        if (product != null) {
+            summary += "\n合计 " + binding.balance.payPrice.getText();
+        } else {
+            // Without product info the bar has no real amount to repeat.
+            summary += "\n价格尚未加载";
+        }
+        return summary;
+    }
+
+    private void refreshSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildSubmitSummary());
+        }
+    }
+
+    private void dismissSubmitConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Opens the confirmation after a submit tap that had to go through login first. The flag is
+     * cleared in every case, so leaving the login screen without a token ends the attempt.
+     */
+    private void continueSubmitAfterLogin() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        submitAfterLogin = false;
+        if (!ESStrUtil.isEmpty(getToken()) && count != 0) {
+            showSubmitConfirm();
         }
     }
 
@@ -248,6 +326,15 @@
         // Recounts whenever the screen comes back, so the total and the button state match the
         // current checks and the stored product price.
         updateBalanceView();
+        // Has to follow the recount, because the confirmation shows count and the total.
+        continueSubmitAfterLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissSubmitConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +350,11 @@
             // 时间Entity
             List<SimpleItemEntity> times = modelService.getTimeEntities(result, perWidth, perHeight);
             timeadapter.handleModelList(times);
+
+            // An open confirmation refers to the earlier grid, so it is closed, and the count, the
+            // ids and the total are rebuilt from the new cells.
+            dismissSubmitConfirm();
+            updateBalanceView();
         }
     }
 
@@ -274,9 +366,11 @@
 
     @Override
     public void queryVenuesProdutInfoSuccess(VenuesProductInfoResultEntity.ProductvenuesvoBean product) {
-        // Stored only, with no recount here. The new price shows at the next updateBalanceView, on
-        // resume or on event 204.
+        // The price can arrive after cells are already checked, so the total is recounted at once,
+        // and an open confirmation gets the new amount.
         this.product = product;
+        updateBalanceView();
+        refreshSubmitConfirm();
     }
 
     @Override
